The sync test covers a library folder whose drive is not plugged in, but only up to the point where the folder is marked VOLUME_MISSING. Nothing checks what happens when the drive comes back. A sync that left the mark in place forever, or never scanned the returned folder, would still pass. Please cover that case: a folder that was missing during one sync and is present for the next should lose its problem and have a recorded scan time. The existing checks on phases, the missing key and the folder rows must all stay as they are.

The present test registers two folders, Films and Usb, and runs one sync over them. The directory for Usb is never created, so Usb plays the drive that is not plugged in. At the end the test checks that Films has a lastScanAt and that the problem on Usb equals LibraryProblem.VOLUME_MISSING. That is the last statement of the test, so the story of the missing drive stops there.

For a user, the interesting half comes afterwards. A removable drive is unplugged and plugged in again as a matter of routine, and the problem on the folder row is useful only if it goes away when its cause does. A sync could write VOLUME_MISSING and never reset it, and every check here would still hold. The same is true of a sync that skipped any folder already carrying a problem.

The two outcomes can be compared by value. Today the folder rows are checked once, after one sync, with Usb at VOLUME_MISSING. With the new case they are read twice. After the first sync Usb must again be at VOLUME_MISSING. After the directory exists and a second sync has run, its problem must be null and its lastScanAt must not be null. A sync that never resets the mark would still give VOLUME_MISSING at the second read, and assertNull would fail.

I considered extending the existing test with a second sync at its end. That would need less code, but the test already covers the sequence of phases, the NO_KEY stop and the prompt, and its header describes exactly one sync. A failure in the return of the drive would then be reported under a name about identification without a key. A test of its own, syncScansADriveThatIsPluggedInAgain, says what broke.

A second test needs the same database, the same way of registering a folder and the same wiring of SyncManager. Copying that would duplicate the migration list, the OkHttp client, the Retrofit service and the six constructor arguments, and the two copies could drift apart. I therefore move those pieces into private helpers in the class: openDatabase, addFolder, foldersByName and syncManager. The existing test calls them where it used to spell the steps out.

The helpers keep the expressions as they are. openDatabase passes the same six migrations and the same database name. addFolder takes the same read grant and inserts the same LibraryFolderEntity. syncManager builds one PlayerPreferences and gives it to both the TmdbClientHolder and the ArtworkCache, as the existing comment requires. The first test should therefore run against the same objects as before.

addFolder and foldersByName are suspend functions, because they call the folder repository, and its methods are probably suspending ones. The present code calls them inside runBlocking, so it would compile either way, and the helpers need to allow for both. openDatabase and syncManager only construct objects, so they stay ordinary functions.

foldersByName leaves its return type to inference. It keeps the unchecked cast and the associateBy on displayName that the end of the present test uses, and the suppression moves with the cast. It also replaces the lookup of the Usb id: reading getValue("Usb").id gives the same row as a single match on the name, since the test registers only one folder called Usb.

One comment has to change with the move. The line about the base URL says that the server was started at the top of the test, which makes no sense inside a helper. The helper now states it as a condition: server must be started before syncManager is called. Both tests do start it first. The file header also opens by saying that it runs one sync, so it now mentions the second case before it describes the first.

In the new test Usb is registered before its directory exists, exactly as in the first test, and the folder row is not touched again by the test. Only the disk changes between the two syncs. That matters, because registering the folder again would replace the row and prove nothing about the mark being reset. The same SyncManager runs both syncs, so any state it keeps between runs is exercised as well.

When the drive returns it carries a movie.nfo, like Films. An empty directory might be a special case for the scanner, and I do not want this test to depend on how that is treated. The result of usb.mkdir() is asserted too, because a directory that failed to appear would otherwise show up only as an exception from writing movie.nfo into it.

The new test inserts no PENDING movie file and makes no claim about the stop reason or the phases. The file in the first test has a URI with no real document behind it, and a successful scan of Usb might well drop it. What identification then does would be a different question. Keeping it out means that the new case fails only for reasons connected with the folder.

The first check in the new test is needed even though the other test makes it too. Without it, a sync that never recorded the missing drive would pass the final assertNull trivially. I do not assert that lastScanAt is null after the first sync, because whether a failed attempt should leave a time is a separate decision. The reset of the problem carries the main weight, and the scan time rules out a row that was merely cleaned.

The second sync also covers Films, which was there all along, so I check that its lastScanAt is still set afterwards. What I cannot settle from this code is how the scanner resets the problem. I expect a successful scan to write null there, but that still has to be confirmed by running the test. If it fails, the fault is more likely to be in the scanner than in the expectation, since a mounted drive reported as missing is wrong for the user.

@@ -1,5 +1,7 @@
 /*
- * Runs one sync over two registered folders. Films is a temporary folder holding a movie.nfo. Usb
+ * Covers a sync while a drive is not plugged in, and the next sync once the drive is back. The
+ * second test expects that next sync to clear VOLUME_MISSING and to set lastScanAt. The first test
+ * runs one sync over two registered folders. Films is a temporary folder holding a movie.nfo. Usb
  * is a folder whose directory is never created, and it already owns a movie file in PENDING state.
  * The tmdb_key_override preference is removed first. Repeated phases are collapsed, and the test
  * expects the order IDLE, SCANNING, IDENTIFYING, IDLE, with a SCANNING status naming Films. At the
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,12 +80,7 @@
         val context = RuntimeEnvironment.getApplication()
         server.start()
         Robolectric.buildContentProvider(LocalDocumentsProvider::class.java).create(LocalDocumentsProvider.info())
-        val db = n0.c_2.n(context, PenumbraDatabase::class.java, "penumbra.db")
-            .a(
-                MediaMigrations.MIGRATION_1_2, MediaMigrations.MIGRATION_2_3, MediaMigrations.MIGRATION_3_4,
-                MediaMigrations.MIGRATION_4_5, MediaMigrations.MIGRATION_5_6, MediaMigrations.MIGRATION_6_7
-            )
-            .b() as PenumbraDatabase
+        val db = openDatabase(context)
         // With the override removed, the test expects identification to stop with
         // KeyFailure.NO_KEY.
         ApiScope.dataStore(context).edit { it.remove(stringPreferencesKey("tmdb_key_override")) }
@@ -92,13 +90,8 @@
         val usb = File(tmp.root, "Usb")
         // Both folders get the same kind of tree URI, a read grant and a folder row. For Usb, only
         // its directory on disk is missing.
-        for (folder in listOf(root, usb)) {
-            val tree = LocalDocumentsProvider.treeUri(folder)
-            context.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            db.libraryFolderRepository().insert(LibraryFolderEntity(0, tree.toString(), folder.name, 1, null, true, null, null))
-        }
-        @Suppress("UNCHECKED_CAST")
-        val usbId = (db.libraryFolderRepository().getAll() as List<LibraryFolderEntity>).single { it.displayName == "Usb" }.id
+        for (folder in listOf(root, usb)) addFolder(context, db, folder)
+        val usbId = foldersByName(db).getValue("Usb").id
         // The file's URI extends the Usb tree URI. Its PENDING state gives the identifying phase a
         // file to work on even though Usb can't be scanned.
         db.mediaFileStore().insert(
@@ -108,20 +101,7 @@
                 null, null, null, null, null, null, null, null
             )
         )
-        val settings = PlayerPreferences(context)
-        // The interceptor gets a TmdbClientHolder built over the same PlayerPreferences that the
-        // ArtworkCache below uses.
-        val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor(2, TmdbClientHolder(settings, OkHttpClient()))).build()
-        // The base URL is taken from the server, which was started at the top of the test.
-        val api = Retrofit.Builder().baseUrl(server.apiBase()).client(client)
-            .addConverterFactory(C5.p_2(C5.i_2(true, false, true, C5.c_2.d.a.d), C5.c_2.d.b).asConverterFactory("application/json".toMediaType()))
-            .build().create(TmdbService::class.java)
-        val cache = ArtworkCache(context, OkHttpClient(), settings)
-        val matchStore = MatchStore(db)
-        val sync = SyncManager(
-            db, FolderScanner(context, db, DocumentTreeHelper(context)), MetadataRepository(api, cache, db, matchStore),
-            ArtworkUpdater(db, cache), LibraryScanner(db, NfoParser(context), matchStore), VideoMetadataReader(context, db),
-        )
+        val sync = syncManager(context, db)
         val seen = ArrayList<SyncStatus>()
         // Unconfined: every status is recorded as it is set.
         val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { sync.status.collect { synchronized(seen) { seen.add(it) } } }
@@ -142,12 +122,75 @@
         assertEquals(KeyFailure.NO_KEY, end.stop)
         // The !! fails the test with an exception if statusText returns null.
         assertTrue(end.statusText()!!.startsWith("Add a TMDB key"))
-        @Suppress("UNCHECKED_CAST")
-        val folders = (db.libraryFolderRepository().getAll() as List<LibraryFolderEntity>).associateBy { it.displayName }
+        val folders = foldersByName(db)
         // lastScanAt set on Films shows its scan completed even though Usb was missing.
         assertTrue(folders.getValue("Films").lastScanAt != null)
         // The missing directory is recorded as a problem on the folder row rather than failing the
         // sync.
         assertEquals(LibraryProblem.VOLUME_MISSING, folders.getValue("Usb").problem)
     }
+
+    @Test
+    fun syncScansADriveThatIsPluggedInAgain() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        server.start()
+        Robolectric.buildContentProvider(LocalDocumentsProvider::class.java).create(LocalDocumentsProvider.info())
+        val db = openDatabase(context)
+        val root = tmp.newFolder("Films")
+        File(root, "movie.nfo").writeText("<movie><title>Winter Harbour</title></movie>")
+        val usb = File(tmp.root, "Usb")
+        for (folder in listOf(root, usb)) addFolder(context, db, folder)
+        val sync = syncManager(context, db)
+
+        sync.sync(false)
+
+        // Without this check, a sync that never records the missing drive would pass below.
+        assertEquals(LibraryProblem.VOLUME_MISSING, foldersByName(db).getValue("Usb").problem)
+
+        // The drive comes back: only the disk changes, the folder row is left to the sync.
+        assertTrue(usb.mkdir())
+        File(usb, "movie.nfo").writeText("<movie><title>Summer Harbour</title></movie>")
+        sync.sync(false)
+
+        val folders = foldersByName(db)
+        assertNull(folders.getValue("Usb").problem)
+        assertTrue(folders.getValue("Usb").lastScanAt != null)
+        assertTrue(folders.getValue("Films").lastScanAt != null)
+    }
+
+    private fun openDatabase(context: Application): PenumbraDatabase =
+        n0.c_2.n(context, PenumbraDatabase::class.java, "penumbra.db")
+            .a(
+                MediaMigrations.MIGRATION_1_2, MediaMigrations.MIGRATION_2_3, MediaMigrations.MIGRATION_3_4,
+                MediaMigrations.MIGRATION_4_5, MediaMigrations.MIGRATION_5_6, MediaMigrations.MIGRATION_6_7
+            )
+            .b() as PenumbraDatabase
+
+    /** Registers a folder with its read grant; the directory itself need not exist. */
+    private suspend fun addFolder(context: Application, db: PenumbraDatabase, folder: File) {
+        val tree = LocalDocumentsProvider.treeUri(folder)
+        context.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        db.libraryFolderRepository().insert(LibraryFolderEntity(0, tree.toString(), folder.name, 1, null, true, null, null))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun foldersByName(db: PenumbraDatabase) =
+        (db.libraryFolderRepository().getAll() as List<LibraryFolderEntity>).associateBy { it.displayName }
+
+    /** The base URL is taken from the server, so the server must be started before this is called. */
+    private fun syncManager(context: Application, db: PenumbraDatabase): SyncManager {
+        val settings = PlayerPreferences(context)
+        // The interceptor gets a TmdbClientHolder built over the same PlayerPreferences that the
+        // ArtworkCache below uses.
+        val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor(2, TmdbClientHolder(settings, OkHttpClient()))).build()
+        val api = Retrofit.Builder().baseUrl(server.apiBase()).client(client)
+            .addConverterFactory(C5.p_2(C5.i_2(true, false, true, C5.c_2.d.a.d), C5.c_2.d.b).asConverterFactory("application/json".toMediaType()))
+            .build().create(TmdbService::class.java)
+        val cache = ArtworkCache(context, OkHttpClient(), settings)
+        val matchStore = MatchStore(db)
+        return SyncManager(
+            db, FolderScanner(context, db, DocumentTreeHelper(context)), MetadataRepository(api, cache, db, matchStore),
+            ArtworkUpdater(db, cache), LibraryScanner(db, NfoParser(context), matchStore), VideoMetadataReader(context, db),
+        )
+    }
 }
